The call to PickupPointsContent, with its seven captured values and the casts they need, is written out twice in ScreenContentLambda: once for kind 0 and once for kind 2. A change to that function's parameters, or to how a field is read back, has to be made in both branches and can drift. The field mapping should be stated once, with both kinds composing exactly as they do today.

In invoke, kind 0 and kind 2 both end in a call to PickupPointsContent. Each branch casts state to PickupPointsScreenState, entity to a nullable AppErrorViewEntity, pointsState and selectedState to e1_2, and onSelect to Function1<Any?, Unit>, and passes enabled and onBack as they are. The two calls differ only in their last two arguments. Kind 0 passes its local composer and 0, while kind 2 passes p1 as Composer and c0_2.F(1). Because the fields are untyped, the compiler cannot tell if one branch swaps pointsState and selectedState, which are cast to the same type, so two copies of the mapping are a real risk.

I move the call and its casts into one private function, renderPointsContent, which takes the two arguments that differ. The composer.O check stays in the kind 0 branch, because kind 2 has no such check and must not gain one. Merging the two branches under one condition on kind would remove the same repetition, but it would mix the guarded and unguarded paths. I leave kind 1 alone: the comment in kind 2 says that the two share a call shape but have different targets, and passing the target in as a parameter would cost more clarity than it saves.

For kind 0 with changed equal to 3, the guard calls composer.O(1, true). If that returns true, PickupPointsContent receives composer and 0 today, and it receives the same pair through the new function. With changed equal to 2, the guard calls composer.O(0, false), and if that returns false, only composer.R() runs, before and after. For kind 2, PickupPointsContent still gets p1 as Composer and the result of c0_2.F(1), whatever p2 holds.

One detail does move. In kind 2, the cast of p1 and the call to c0_2.F(1) now happen before the field casts instead of after them. With correctly typed fields this makes no difference, provided that F only computes a value, which is probably so but should be checked. If both a field and p1 had the wrong type, the failure would name p1 first. The new function declares its parameter as Composer, so the local composer in kind 0 must be assignable to that type. It probably is, since the same PickupPointsContent already accepts both, and compiling will confirm it. The new function also needs its own UNCHECKED_CAST suppression for onSelect, and invoke keeps the one it has.

The comment in kind 2 describes a call that no longer stands there in full, so I reword it to say what still sets the branch apart: no guard, and F(1) as the last argument. A test should pin down that kind 0 composes the content with 0 only when composer.O returns true and otherwise calls composer.R(), and that kind 2 composes it unconditionally with c0_2.F(1). Using distinct pointsState and selectedState values in both cases would catch a swapped mapping.

@@ -79,6 +79,22 @@
         content: d1.c_2,
     ) : this(3, dialogState, enabled, title, subtitle, onTopBarBack, content, onBack)
 
+    // Shared by kinds 0 and 2, whose fields hold the same types; only the last two arguments vary.
+    @Suppress("UNCHECKED_CAST")
+    private fun renderPointsContent(composer: Composer, changed: Int) {
+        PickupPointsContent(
+            state as PickupPointsScreenState,
+            enabled,
+            entity as AppErrorViewEntity?,
+            pointsState as e1_2,
+            selectedState as e1_2,
+            onSelect as Function1<Any?, Unit>,
+            onBack,
+            composer,
+            changed
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -88,17 +104,7 @@
                 // When composer.O returns false, only composer.R() runs. For example, changed = 2
                 // gives O(0, false).
                 if (composer.O(changed and 1, changed and 3 != 2)) {
-                    PickupPointsContent(
-                        state as PickupPointsScreenState,
-                        enabled,
-                        entity as AppErrorViewEntity?,
-                        pointsState as e1_2,
-                        selectedState as e1_2,
-                        onSelect as Function1<Any?, Unit>,
-                        onBack,
-                        composer,
-                        0
-                    )
+                    renderPointsContent(composer, 0)
                 } else {
                     composer.R()
                 }
@@ -119,18 +125,9 @@
                 )
             }
             2 -> {
-                // Same call shape as kind 1, but it targets PickupPointsContent directly.
-                PickupPointsContent(
-                    state as PickupPointsScreenState,
-                    enabled,
-                    entity as AppErrorViewEntity?,
-                    pointsState as e1_2,
-                    selectedState as e1_2,
-                    onSelect as Function1<Any?, Unit>,
-                    onBack,
-                    p1 as Composer,
-                    c0_2.F(1)
-                )
+                // Like kind 1, this has no guard and passes c0_2.F(1) as the last argument, but it
+                // targets PickupPointsContent directly.
+                renderPointsContent(p1 as Composer, c0_2.F(1))
             }
             else -> {
                 // The else branch undoes the field remapping made by the dialog constructor. A
